Cache persistence and lifecycle steps in the cache system stop at the first failure. If the feed store throws while saving or restoring, the image store never runs, so a problem in one pipeline also costs the other its data. The same happens with pause, resume and destroy: one component that throws leaves the rest unpaused, unresumed or not torn down, and the base class hooks are skipped. Each step should be attempted for every component. The caller should still get the same first exception, with any later failures attached to it rather than lost.

Today `save` calls `feedStore.save` and then `imageStore.save` back to back, and `restore` does the same with `restore`. A comment in `save` says it outright: an exception from the feed store stops the image store from running. The two pipelines are independent. They have separate downloaders, providers, caches and stores named "feed.cache" and "image.cache". Nothing about a broken feed store stops the image cache from being written safely. The order is a side effect of sequential statements, not a rule the code needs.

`doOnDestroy` makes this worse. It only calls `save`, so on shutdown a feed store that cannot be written means the image cache is silently not persisted either. The same holds during creation: `doOnCreate` ends with `restore(context)`, so a corrupt feed store keeps the image cache from being loaded.

The lifecycle methods have the same flaw. `onPause` pauses `imageCache`, then `feedCache`, then calls `super.onPause`. An exception from `imageCache.pause()` skips the other two. `onResume` mirrors it. `destroy` calls `imageCache.destroy`, `feedCache.destroy`, `feedProvider.destroy` and `imageProvider.destroy` in sequence, so one failing teardown leaks everything after it. For a method whose purpose is to release resources, that is the worst place to give up early.

So the fix is the same in all these places. Attempt every step. Remember the first exception. Attach each later exception to it with `addSuppressed`. Rethrow the first one once everything has run. I want two small private static helpers so the five methods read the same way. One, `addFailure`, keeps the first failure and suppresses later ones into it. The other, `throwIfFailed`, rethrows if anything was kept. A generic runnable-style interface with lambdas would shorten the call sites. But I don't want to depend on the main source level allowing lambdas, and a plain try/catch per step matches the file's one-line null-guarded calls closely enough.

I considered wrapping failures in a new exception that names which store or component failed. That would give better messages, but it changes the type callers see. The persistence tests expect `restore` to throw `ClassNotFoundException` and `save` to throw `IllegalStateException`, so a wrapper would break them and any real caller that catches specific types. Rethrowing the original exception object keeps the type, message and stack trace exactly as today. The suppressed list carries the extra information, and each entry has its own stack trace pointing at the step that produced it.

Ordering stays as it is: feeds before images in `save` and `restore`, images before feeds in pause and resume, caches before providers in `destroy`. The first exception rethrown is therefore the one the current code would have thrown. The only visible difference is that later steps now run and their failures appear as suppressed exceptions.

I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition should still abort at once rather than be held while more work runs. Catching `Exception` compiles whether or not `pause()`, `resume()` and the store methods declare checked exceptions, because it covers runtime exceptions too.

One edge case is in the helper. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is suppressed into itself. If one component rethrows a shared exception instance that an earlier step already threw, that would turn a clean rethrow into a confusing failure. `addFailure` therefore skips the call when the next exception is the same object as the kept one.

Calling `save` or `restore` before `doOnCreate` has set the stores still fails the same way. `feedStore.save` throws a `NullPointerException`, which is kept. `imageStore.save` throws another one, which is suppressed into the first, and the first `NullPointerException` is rethrown. The caller sees the same type as before. I'm not adding a dedicated guard for that case, since it isn't the point of this change. The comment in `doOnDestroy`, which says save depends on create having set the stores, stays true.

Take a store set where the feed store's `save` throws `IllegalStateException` and the image store works. Today `save` throws that `IllegalStateException` and the image cache is never written. After the change, `save` throws the same `IllegalStateException`, the image cache has been written, and `getSuppressed()` is empty. If both stores throw, with `IllegalStateException` from feeds and, say, an `IOException` from images, today the caller sees only the first. Afterwards the caller still catches the `IllegalStateException`, and its `getSuppressed()` holds the `IOException`.

For `onPause`, suppose `imageCache.pause()` throws a runtime exception. Today `feedCache` keeps running and `BaseSystem.onPause` is never reached. Afterwards both are paused and the image cache's exception is rethrown. Whatever the base class tracks about the paused state is probably updated too, which should make a later `onResume` behave more predictably.

One behaviour to check concerns a failed `restore` that the caller then retries. With the change, the image store has already restored into `imageCache` during the failed call, so the retry restores it a second time. The store probably replaces entries by key, in which case the retry is harmless. That still has to be confirmed against the persistence rules test, which restores again right after a `ClassNotFoundException`.

Besides the method bodies, three comments need care. The class header should state that each step is attempted for every component and how failures are reported. The comment in `save` must no longer claim that the feed store stops the image store. The `doOnDestroy` comment should note that shutdown persists whichever cache it can. The null-check comment in `onPause` stays as it is, since those guards remain.

Tests should cover several cases. A feed store that throws on save and on restore must still let the image store run, and the thrown exception must be the feed store's exception, unchanged. When both stores fail, the second exception must be present in `getSuppressed()`. For `destroy`, the providers must still be destroyed when `imageCache.destroy` throws. For `onPause` and `onResume`, the base class hook must still run when a cache throws. The existing type expectations, `ClassNotFoundException` from `restore` and `IllegalStateException` from `save`, must keep passing as written.

@@ -3,7 +3,9 @@
  * paired with a URL downloader, a provider over that pair, a cache using the provider, and a store
  * that persists the cache. Creation wires these in that order and restores both caches from their
  * stores, and destruction saves them back. onPause and onResume pause and resume both caches, and
- * destroy tears down the caches before the providers.
+ * destroy tears down the caches before the providers. Every one of these steps is attempted for each
+ * component even when an earlier one fails; the first failure is rethrown unchanged, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.cyvotia.app102695.systems;
 
@@ -99,7 +101,8 @@
 	@Override
 	protected void doOnDestroy(Context context) throws Exception {
 		// save depends on doOnCreate having set the stores; BaseSystem calls this only after a
-		// create that returned normally.
+		// create that returned normally. save runs both stores even if one of them fails, so a
+		// broken store here still leaves the other cache persisted.
 		save(context);
 	}
 	
@@ -107,18 +110,32 @@
 	public void onPause(Context context) throws Exception {
 		// The null checks cover a pause or resume that arrives before doOnCreate has built the
 		// caches.
-		if (imageCache != null) { imageCache.pause(); }
-		if (feedCache != null) { feedCache.pause(); }
-		
-		super.onPause(context);
+		// Both caches and the base class are paused even if one of them throws.
+		Exception failure = null;
+		if (imageCache != null) {
+			try { imageCache.pause(); } catch (Exception e) { failure = addFailure(failure, e); }
+		}
+		if (feedCache != null) {
+			try { feedCache.pause(); } catch (Exception e) { failure = addFailure(failure, e); }
+		}
+		
+		try { super.onPause(context); } catch (Exception e) { failure = addFailure(failure, e); }
+		throwIfFailed(failure);
 	}
 	
 	@Override
 	public void onResume(Context context) throws Exception {
-		if (imageCache != null) { imageCache.resume(); }
-		if (feedCache != null) { feedCache.resume(); }
-		
-		super.onResume(context);
+		// Both caches and the base class are resumed even if one of them throws.
+		Exception failure = null;
+		if (imageCache != null) {
+			try { imageCache.resume(); } catch (Exception e) { failure = addFailure(failure, e); }
+		}
+		if (feedCache != null) {
+			try { feedCache.resume(); } catch (Exception e) { failure = addFailure(failure, e); }
+		}
+		
+		try { super.onResume(context); } catch (Exception e) { failure = addFailure(failure, e); }
+		throwIfFailed(failure);
 	}
 	
 	public final ImageCache getImageCache() {
@@ -130,22 +147,59 @@
 	}
 	
 	public final void save(Context context) throws Exception {
-		// Feeds are handled before images here and in restore, so an exception from the feed store
-		// stops the image store from running.
-		feedStore.save(context, feedCache);
-		imageStore.save(context, imageCache);
+		// Feeds are handled before images here and in restore. Both stores are always attempted, so
+		// an exception from the feed store does not stop the image store from running; the first
+		// exception is rethrown with any later one attached as suppressed.
+		Exception failure = null;
+		try { feedStore.save(context, feedCache); } catch (Exception e) { failure = addFailure(failure, e); }
+		try { imageStore.save(context, imageCache); } catch (Exception e) { failure = addFailure(failure, e); }
+		throwIfFailed(failure);
 	}
 	
 	public final void restore(Context context) throws Exception {
-		feedStore.restore(context, feedCache);
-		imageStore.restore(context, imageCache);
+		Exception failure = null;
+		try { feedStore.restore(context, feedCache); } catch (Exception e) { failure = addFailure(failure, e); }
+		try { imageStore.restore(context, imageCache); } catch (Exception e) { failure = addFailure(failure, e); }
+		throwIfFailed(failure);
 	}
 	
 	public final void destroy(Context context) throws Exception {
-		if (imageCache != null) { imageCache.destroy(context); }
-		if (feedCache != null) { feedCache.destroy(context); }
-		if (feedProvider != null) { feedProvider.destroy(context); }
-		if (imageProvider != null) { imageProvider.destroy(context); }
+		// Every component is torn down even when an earlier one fails, so one broken cache or
+		// provider does not leak the rest.
+		Exception failure = null;
+		if (imageCache != null) {
+			try { imageCache.destroy(context); } catch (Exception e) { failure = addFailure(failure, e); }
+		}
+		if (feedCache != null) {
+			try { feedCache.destroy(context); } catch (Exception e) { failure = addFailure(failure, e); }
+		}
+		if (feedProvider != null) {
+			try { feedProvider.destroy(context); } catch (Exception e) { failure = addFailure(failure, e); }
+		}
+		if (imageProvider != null) {
+			try { imageProvider.destroy(context); } catch (Exception e) { failure = addFailure(failure, e); }
+		}
+		throwIfFailed(failure);
+	}
+	
+	// Keeps the first failure of a multi-step operation and attaches each later one to it as a
+	// suppressed exception, so no failure is lost while the remaining steps still run.
+	private static Exception addFailure(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception suppressing itself.
+		if (failure != next) {
+			failure.addSuppressed(next);
+		}
+		return failure;
+	}
+	
+	// Rethrows the failure kept by addFailure, unchanged, once every step has been attempted.
+	private static void throwIfFailed(Exception failure) throws Exception {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
